The settings screen presenter loses data when its view is not attached. If the mode list or fan speed list becomes ready, or a temperature range is requested, while the view interface is null, the result is silently discarded. A view attached afterwards stays without those options until something asks for them again. Please make the presenter keep the latest undelivered result of each kind and hand it over once when a view is attached. Results left over from a previously selected device must not reach the view. Behaviour with a view already attached should stay as it is.

The presenter talks to its view only through safe calls on edgeChooseSettingViewInterface. onModeListReady calls onModeUI, onFanSpeedListReady calls onFanSpeedUI, and getTempRange calls onTempUI, each with `?.`. When the property is null, the call evaluates to nothing and the list is gone. The header comment even states this: a callback that arrives while the view interface is null is dropped. The property has no custom setter, so attaching a view later triggers nothing, and the order in which a caller assigns the view and entityDevice decides whether the options appear.

I want each result to survive until a view exists. One nullable field per kind is enough: pendingModeList, pendingFanSpeedList and pendingTempRange. The two callbacks and getTempRange store their result in the matching field and then call one private function, deliverPendingLists, which returns early if there is no view. The setter of edgeChooseSettingViewInterface calls the same function after assigning the field. This leaves a single path to the view, and with a view attached each result still goes out within the same call that produced it.

The obvious alternative is to remember the last lists permanently and replay them on every attach. I decide against it because a caller that assigns the same view twice would then get repeated onModeUI and onFanSpeedUI calls for lists it already has. Holding only undelivered results confines the difference to the case where data is lost today. A queue of every missed update is also possible, but older lists of the same kind are useless once a newer one exists, so the latest value per kind is what I keep.

Take a mode list that arrives while the view is null. At present onModeListReady does nothing with it, and assigning a view afterwards produces no call. With the new lines the list sits in pendingModeList, and assigning the view calls onModeUI with it once. As a second example, suppose the stored ranges map "cool" to 18, 19 and 20, have no "fan" entry, and getTempRange("fan") runs without a view. The fallback picks the cool values, but they are lost today. Afterwards those three values are held and reach onTempUI on attach. If "cool" is missing too, there is still nothing to store for that request.

Changing the device needs care. Lists held for one device would be wrong for the next, so the entityDevice setter clears all three fields before it looks at the new value. This also covers assigning null, or a device whose entityAppliance is null, where no new lists would replace the old ones. A temperature range held at that moment is dropped as well, because it was looked up for the earlier device, and the caller has to request it again.

Re-entrancy is the other risk. A view may react to onModeUI by calling getTempRange straight away. For that reason deliverPendingLists sets each field to null before it calls the view. A nested call then sends whatever is still waiting, including the newer temperature range that has overwritten the held one, and the outer call finds nothing left to send twice.

One consequence is visible to callers: assigning a non-null view can now invoke its methods synchronously, inside the assignment. The settings fragment creates this presenter lazily with requireContext(), and that construction is unaffected. It still has to be checked that the fragment assigns itself only when its widgets can accept lists. The fields have no synchronisation, so I also assume that the callbacks probably arrive on the same thread that assigns the view. The header comment becomes false and needs new wording.

A test should use a recording view and call the callbacks directly. It should pin down that lists delivered before attach arrive exactly once, that the second of two mode lists wins, and that detaching and attaching again sends nothing already delivered. It should also check that assigning entityDevice, even to null, discards held lists, and that with a view attached each callback still produces one immediate call.

@@ -3,8 +3,8 @@
  * view. Setting entityDevice creates a MiniSplitApplianceSettings for the device's appliance and
  * requests temperature, mode and fan speed lists, with this presenter as the listener for each.
  * The mode and fan callbacks go straight to edgeChooseSettingViewInterface, while temperature
- * ranges are stored for later lookup by mode. A callback that arrives while the view interface is
- * null is dropped.
+ * ranges are stored for later lookup by mode. A list meant for the view while that interface is
+ * null is held, and the latest one of each kind is sent once when a view is set.
  */
 package com.brinono.app.cielohome.edge.ui.setting
 
@@ -23,6 +23,10 @@
     MiniSplitApplianceSettings.IApplianceTempRangesListener {
 
     var edgeChooseSettingViewInterface: EdgeChooseSettingViewInterface? = null
+        set(value) {
+            field = value
+            deliverPendingLists()
+        }
     private var miniSplitApplianceSettings: MiniSplitApplianceSettings? = null
     /**
      * Temperature values keyed by mode string, filled only by onTempListReady and empty until
@@ -30,9 +34,17 @@
      */
     private var tempRangeList: HashMap<String, List<Int>> = hashMapOf()
 
+    // Latest lists of the current device that no view has received yet.
+    private var pendingModeList: List<MTFSModel>? = null
+    private var pendingFanSpeedList: List<MTFSModel>? = null
+    private var pendingTempRange: List<Int>? = null
+
     var entityDevice: CieloMiniSplitDeviceModel? = null
         set(value) {
             field = value
+            pendingModeList = null
+            pendingFanSpeedList = null
+            pendingTempRange = null
             value?.let {
                 it.entityAppliance?.let { entityAppliance ->
                     miniSplitApplianceSettings =
@@ -49,11 +61,13 @@
         }
 
     override fun onModeListReady(modeList: List<MTFSModel>) {
-        edgeChooseSettingViewInterface?.onModeUI(modeList)
+        pendingModeList = modeList
+        deliverPendingLists()
     }
 
     override fun onFanSpeedListReady(fanSpeedList: List<MTFSModel>) {
-        edgeChooseSettingViewInterface?.onFanSpeedUI(fanSpeedList)
+        pendingFanSpeedList = fanSpeedList
+        deliverPendingLists()
     }
 
     override fun onTempListReady(tempRangeDataModel: MiniSplitApplianceSettings.MiniSplitTempRangeDataModel) {
@@ -73,11 +87,31 @@
     fun getTempRange(mode: String) {
         val tempRangeValue = tempRangeList[mode]
         if (tempRangeValue.isNullOrEmpty()) {
-            tempRangeList.get("cool")?.let { edgeChooseSettingViewInterface?.onTempUI(it) }
+            tempRangeList.get("cool")?.let { pendingTempRange = it }
         } else {
-            edgeChooseSettingViewInterface?.onTempUI(tempRangeValue)
+            pendingTempRange = tempRangeValue
         }
+        deliverPendingLists()
+    }
 
+    /**
+     * Sends each held list to the view, if one is set. A list is cleared before it is sent, so a
+     * view that calls back into this presenter does not receive it twice.
+     */
+    private fun deliverPendingLists() {
+        val view = edgeChooseSettingViewInterface ?: return
+        pendingModeList?.let {
+            pendingModeList = null
+            view.onModeUI(it)
+        }
+        pendingFanSpeedList?.let {
+            pendingFanSpeedList = null
+            view.onFanSpeedUI(it)
+        }
+        pendingTempRange?.let {
+            pendingTempRange = null
+            view.onTempUI(it)
+        }
     }
 
     fun tempBackgroundsAccordingToMode(mode: String?): Int {
